Getting a head photo fails silently or crashes in several common cases. If no gallery app is installed, tapping the gallery button crashes the screen. If no camera app exists, or a gallery copy fails, or the crop screen returns no image, nothing is shown to the user. Some camera apps ignore the requested output file and return only a thumbnail, and the screen then crops whatever old temp photo happens to be there. Every way of getting a photo should either yield this capture's image or tell the user briefly what went wrong.

The screen has two entry points, `pickPhoto` and `takePhoto`, which the click listeners call. Both feed `onActivityResult`, which routes on request codes 1, 2 and 3. Each step assumes the previous one succeeded. When one does not, the code mostly either logs or does nothing, so the user is left on the same screen with no idea why.

The gallery path has the sharpest problem. `pickPhoto` calls `startActivityForResult` on an `ACTION_PICK` intent with no try/catch. On a device without an app that handles it, the `ActivityNotFoundException` goes uncaught. `takePhoto` already catches the same exception, but only logs it at debug level. Both paths should tell the user that no suitable app exists, and neither should crash.

Result code 1 reads `data.getData()` through the ContentResolver and copies it into `photoFile`. All of this is inside one `try` that catches `Exception`. If `data` or its URI is null, or `openInputStream` fails, or the copy throws halfway, the catch only logs. The streams opened before the failure are never closed, because the `close` calls sit in the `try` after `copyStream`. A half-written `photoFile` is also left on disk. I want the copy moved into its own method that closes both streams on every path. It should treat a null URI or a null stream from `openInputStream` as failure. On failure the caller deletes the partial file and shows a message.

Result code 2 is subtler. `takePhoto` passes `EXTRA_OUTPUT` pointing at `photoFile`, and case 2 then calls `cropPhoto()` without checking anything. Not every camera app honours `EXTRA_OUTPUT`. Some return only a small Bitmap in the `data` extra, and the intent already sets `return-data` as if expecting that. `photoFile` is chosen in onCreate under what is probably a fixed name. So after such a capture, the crop screen opens either a missing file or a photo left over from an earlier run. In the second case the user crops and returns an old picture that has nothing to do with what they just shot.

To make "did this capture produce a file" answerable, `takePhoto` deletes `photoFile` just before launching the camera. After that, case 2 can trust a simple check: if `photoFile` is a file with non-zero length, the camera wrote it. If not, case 2 looks for a Bitmap under `data` in the result extras and compresses it to JPEG at quality 100 into `photoFile`. If neither source gives anything, it shows a message and does not crop. A thumbnail is small, but a small head photo is far better than a stale one or a crop screen with nothing to show.

I considered tracking freshness without deleting. One way is to record `lastModified` before launch and compare afterwards. That has two problems. The stamp would have to survive the activity being destroyed while the camera app is in front, which needs extra saved-state handling. Timestamp resolution on some filesystems could also make a fresh write look unchanged. Deleting first is blunter but always correct. One cost is that the old temp file is gone even if it then turns out no camera app exists. The other is that it is gone if the user cancels the camera. It is a temp file overwritten on every successful run anyway, so I accept that. The caller gets its path only on `RESULT_OK`, and a well-behaved caller has presumably used it already.

Result code 3 already refuses to finish when `image-path` is missing: it returns early and skips the super call. That behaviour stays. It just gains a message so the user knows the crop did not take. The explaining comment changes to say so.

For the feedback itself I use short `Toast` messages through one small helper. There is no new layout or resource to depend on, and a transient message fits a screen the user stays on. The texts are Chinese, matching the comments and the app's evident audience: no camera app, no gallery app, image could not be read, photo failed, crop failed. Logging stays where it was, including the existing tags and messages, so nothing that reads the logs sees different text.

The non-empty check lives in its own helper because cases 1 and 2 both need it. Case 1 uses it to reject a copy that produced zero bytes. Such a file would otherwise go to the crop screen and fail there with a less helpful result. `closeQuietly` takes `Closeable` so it serves the input and output streams alike. It logs a close failure at warning level instead of hiding it entirely. `copyStream` stays public and unchanged because other code may use it.

What stays the same for callers: the click listeners still call `pickPhoto()` and `takePhoto()` with the same signatures. The result still comes back as `HeadPhoto_path` holding `photoFile.getPath()` with `RESULT_OK`. Cancelled results still skip every case. Cases 1 and 2 still `break` into `super.onActivityResult`, as they do now, whether they crop or report failure. Case 3's early `return` also stays.

The header comment says the camera "writes there itself", which becomes incomplete. It will now also describe the thumbnail fallback and the message-on-failure behaviour. The comment in `takePhoto` claims that result code 2 "can crop at once without copying", which will no longer be true, and the catch comment says the failure is "only logged". Both need rewording.

Two examples show the difference. First, a camera app that ignores `EXTRA_OUTPUT` returns a Bitmap under `data`, while a `temp_head_photo.jpg` from yesterday's run is still on storage. Today case 2 calls `cropPhoto()` on yesterday's file, and if that crop succeeds the caller receives yesterday's photo. With the change, the file is deleted before launch and `hasPhoto()` is false after the result. The Bitmap is then saved as JPEG into `photoFile` and today's thumbnail is cropped. Second, a gallery app returns `RESULT_OK` with a null URI. Today `openInputStream(null)` throws inside the try and is logged, and the screen just sits there. With the change, the copy returns false, `photoFile` is deleted, and the user sees the "could not read image" message.

A test should pin down several things. A null intent or null URI on code 1 yields no crop launch, no leftover file and one toast. A code-2 result with an empty file and a Bitmap extra produces a non-empty `photoFile` and launches the crop. A code-2 result with neither produces the "photo failed" toast and no crop. `pickPhoto` with no matching activity does not throw. A code-3 result without `image-path` leaves the activity unfinished and shows the crop message.

@@ -3,8 +3,10 @@
  * and returns the cropped file's path to the caller. Both sources go through one temp file,
  * photoFile, chosen in onCreate. onActivityResult routes on request codes 1 (gallery), 2 (camera)
  * and 3 (crop), so each finished step starts the next. A gallery pick is copied into photoFile
- * before cropping, while the camera writes there itself. onCreate must run before either button
- * acts, because photoFile starts as null.
+ * before cropping, while the camera writes there itself or, if it ignores the output file, hands
+ * back a thumbnail that is saved there. A step that leaves no usable file shows a short message
+ * and keeps the screen open. onCreate must run before either button acts, because photoFile
+ * starts as null.
  */
 package com.tortatix.ui.activity;
 
@@ -13,13 +15,16 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,15 +42,19 @@
 	final void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
-			// The camera app writes the full-size image straight to photoFile, so result code 2
-			// can crop at once without copying.
+			// The camera app is asked to write the full-size image straight to photoFile. Any
+			// photo left from an earlier run is deleted first, so result code 2 can tell whether
+			// this capture really produced a file.
+			photoFile.delete();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+			// Camera apps that ignore EXTRA_OUTPUT return a thumbnail under "data" instead.
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, 2);
 		} catch (ActivityNotFoundException e) {
-			// Thrown by startActivityForResult when no app handles image capture; the failure is
-			// only logged and the screen stays open.
+			// Thrown by startActivityForResult when no app handles image capture; the user is
+			// told and the screen stays open.
 			Log.d("HeadPhotoSelect", "cannot take picture", e);
+			showMessage("没有可用的相机应用");
 		}
 	}
 
@@ -64,7 +73,13 @@
 	final void pickPhoto() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			// No app handles picking an image; the user is told and the screen stays open.
+			Log.d("HeadPhotoSelect", "cannot pick picture", e);
+			showMessage("没有可用的相册应用");
+		}
 	}
 
 	//裁剪
@@ -78,6 +93,77 @@
 		startActivityForResult(intent, 3);
 	}
 
+	// 提示用户
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// A photo counts only when photoFile exists and is not empty.
+	private boolean hasPhoto() {
+		return photoFile.isFile() && photoFile.length() > 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.w("HeadPhotoSelect", "Error while closing stream", e);
+			}
+		}
+	}
+
+	// Copies the picked content URI into photoFile; both streams are closed on every path.
+	private boolean copyToPhotoFile(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			inputStream = getContentResolver().openInputStream(uri);
+			if (inputStream == null) {
+				return false;
+			}
+			fileOutputStream = new FileOutputStream(photoFile);
+			copyStream(inputStream, fileOutputStream);
+			return true;
+		} catch (Exception e) {
+			Log.e("HeadPhotoSelect", "Error while creating temp file", e);
+			return false;
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(inputStream);
+		}
+	}
+
+	// Camera apps that ignore EXTRA_OUTPUT put a small Bitmap under "data"; it is saved to
+	// photoFile so the crop screen still has a file to read.
+	private boolean saveThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		FileOutputStream fileOutputStream = null;
+		boolean saved = false;
+		try {
+			fileOutputStream = new FileOutputStream(photoFile);
+			saved = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100,
+					fileOutputStream);
+		} catch (IOException e) {
+			Log.e("HeadPhotoSelect", "Error while saving thumbnail", e);
+		} finally {
+			closeQuietly(fileOutputStream);
+		}
+		if (!saved) {
+			photoFile.delete();
+		}
+		return saved && hasPhoto();
+	}
+
 	private File	photoFile	= null;
 
 	// 请求码：1 相册，2 相机，3 裁剪
@@ -87,26 +173,24 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1 :
-					try {
-						// The picked image is read as a content URI through the ContentResolver
-						// and copied into photoFile, because the crop screen reads from a file
-						// path.
-						InputStream inputStream = getContentResolver()
-								.openInputStream(data.getData());
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								photoFile);
-						copyStream(inputStream, fileOutputStream);
-						fileOutputStream.close();
-						inputStream.close();
+					// The picked image is read as a content URI through the ContentResolver and
+					// copied into photoFile, because the crop screen reads from a file path. A
+					// failed or empty copy is deleted and reported instead of cropped.
+					if (copyToPhotoFile(data == null ? null : data.getData()) && hasPhoto()) {
 						cropPhoto();
-					} catch (Exception e) {
-						// Any failure while opening or copying is logged and cropping is skipped,
-						// so the user stays on this screen.
-						Log.e("HeadPhotoSelect", "Error while creating temp file", e);
+					} else {
+						photoFile.delete();
+						showMessage("读取图片失败");
 					}
 					break;
 				case 2 :
-					cropPhoto();
+					// photoFile was cleared before the camera started, so only this capture can
+					// have filled it; otherwise the returned thumbnail is used if there is one.
+					if (hasPhoto() || saveThumbnail(data)) {
+						cropPhoto();
+					} else {
+						showMessage("拍照失败");
+					}
 					break;
 				case 3 :
 					// The returned path only gates success; the value handed back under
@@ -119,8 +203,9 @@
 						finish();
 						break;
 					}
-					// A crop result without image-path keeps this screen open and skips the super
-					// call.
+					// A crop result without image-path keeps this screen open, tells the user and
+					// skips the super call.
+					showMessage("裁剪失败");
 					return;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
